Digital zoom does not survive the surface being recreated. When the app goes to the background and comes back, or the view is rebuilt, the player binds the new surface with the full picture. A zoom the user had set is silently dropped, and the screen no longer matches what the zoom controls show. The zoom the user chose should come back on the new surface and end only when the user resets it or playback stops. The UI should also be able to ask whether a zoom is active and which picture region it covers.

Today `startDigitalZoom` works out a region in picture pixels from the view and window rectangles and hands it to `setDisplayRegion`. The object it builds lives only inside that call, so once the method returns nothing remembers that a zoom is active. `surfaceDestroyed` unbinds the window and sets the display region to null. `surfaceCreate` then binds the new holder with `setDisplayRegion(mPlayerPort, 0, null, mSurfaceHolder, 1)`, and a null rectangle means the whole picture. The zoom is therefore reset every time the surface goes away and returns, and no caller is told.

Because the port and the stream stay open across that cycle, the decoding side is still the same. Only the display region is lost. So the fix is local: the model has to remember the region it applied last and hand it back when a surface is bound again.

I want a single private field, a `Player.MPRect` that is null when the whole picture is shown. It is set only after a zoom succeeds, so a zoom the player rejects is never replayed. Within `startDigitalZoom`, it is cleared only after a reset with `isOpen` false succeeds. If the reset fails, the player most likely still shows the zoomed region, so the field keeps it. `stopPlayer` clears it next to `playSuccess` and `openStreamSuccess`, because the region belongs to the port being freed. A new port from `startPlayer` always starts with a null region, so nothing stale can come back into it.

`surfaceCreate` then passes the field to `setDisplayRegion` where it passes null now. When no zoom is active the field is null and the call is exactly what it is today, so the usual background and foreground cycle without zoom behaves as before. I also correct the comments on `surfaceCreate` and `surfaceDestroyed`. The second one says the display region is unbound. That stays true for the player, but the zoom state is deliberately kept so that it can be restored.

The region stays in picture pixels and is not recomputed from the view and window rectangles. Those rectangles belong to the caller's view, and after a surface rebuild they may not match any more. The pixel region is what the player accepted last time, so reapplying it reproduces exactly what was on screen. It also means `surfaceCreate` needs no call to `getPictureSize`. Recording the region inside `surfaceDestroyed`, or asking the player for it, is not an option, because the player class offers no call that reads the region back.

An example with a 1920×1080 picture, a 1000×500 window rectangle and a 500×250 view rectangle placed 250 to the right of and 125 below the window's top-left corner. The zoom branch gives a scale of 0.5 on both axes, a start of 480 by 270, and a region from left 480, top 270 to right 1440, bottom 810. Today, after `surfaceDestroyed` and `surfaceCreate`, the region is null again and the full 0 to 1920 by 0 to 1080 picture appears. With the change, the same 480/270/1440/810 rectangle goes to `setDisplayRegion` on the new holder. Calling `startDigitalZoom(false, …)` with a successful reset nulls the field, so a later surface rebuild again shows the whole picture, as it does today.

For the UI I add two public queries: whether a zoom is active, and the current region as a copy. A copy keeps callers from changing the stored rectangle behind the model's back. It is built with the same `new Player.MPRect()` and the public `left`, `top`, `right` and `bottom` fields the zoom branch already uses. Nothing existing changes signature. `startDigitalZoom` keeps its parameters, its return values and its error codes, so the caller that checks its result and then reads `getErrorDesc` sees no difference.

There are a few edge cases. `surfaceCreate` does not check the port, and the field can only be non-null while a port is held, because zoom requires `checkPlayerHandler` and `stopPlayer` clears it. With no port, the call therefore passes null just as now. `surfaceChanged` only swaps window indices and does not touch the region, so I leave it alone. If the stream resolution changed while zoomed, the stored pixel rectangle could be wrong for the new picture. That is probably rare in live view, and the user can reset the zoom in that case. As with the other calls in `surfaceCreate`, the result of `setDisplayRegion` is not checked there, so a rejected region leaves the field as it is.

A test should pin these points. After a successful zoom, `isDigitalZoomOpen` is true and `getDigitalZoomRect` returns the computed pixel rectangle. A following `surfaceDestroyed` and `surfaceCreate` passes that same rectangle to `setDisplayRegion`. A failed zoom leaves the state unchanged. A successful reset and `stopPlayer` both make the query false, and the getter then returns null. Changing the returned copy must not change what a later `surfaceCreate` applies.

@@ -73,6 +73,12 @@
      */
     private boolean openStreamSuccess = false;
     private boolean playSuccess = false;
+    /**
+     * Picture-pixel region of the digital zoom currently applied, or null when the whole picture
+     * is shown. Set only after a zoom succeeds, cleared after a successful reset or by
+     * `stopPlayer`, and applied again by `surfaceCreate` to the new surface.
+     */
+    private Player.MPRect mZoomRect = null;
 
     /**
      * Only fetches the shared `Player`; no port is taken until `startPlayer` runs. `recordUtil` is
@@ -321,7 +327,8 @@
      * Binds a new surface to the existing port and calls `play` again, without checking the port
      * or the results. A fresh cached thread pool applies private-data rendering after a 100 ms
      * sleep, so that step finishes after this method returns. `isSetCB` chooses whether to
-     * register the display callback again after `surfaceDestroyed` removed it.
+     * register the display callback again after `surfaceDestroyed` removed it. A digital zoom
+     * that was active before the surface went away is applied again to the new surface.
      */
     public void surfaceCreate( SurfaceHolder holder,boolean isSetCB) {
         mSurfaceHolder = holder;
@@ -329,7 +336,9 @@
             mPlayerHandler = Player.getInstance();
         }
         mPlayerHandler.setVideoWindow(mPlayerPort, 0, mSurfaceHolder);
-        mPlayerHandler.setDisplayRegion(mPlayerPort, 0, null, mSurfaceHolder, 1);
+        // Restores the remembered zoom region; without one this is null and the whole picture is
+        // shown.
+        mPlayerHandler.setDisplayRegion(mPlayerPort, 0, mZoomRect, mSurfaceHolder, 1);
         mPlayerHandler.play(mPlayerPort, mSurfaceHolder);
 
         //稍后在其他线程中设置私有数据渲染
@@ -359,7 +368,8 @@
 
     /**
      * Unbinds the window, display region and callback but keeps the port and stream open, so
-     * `surfaceCreate` can bind again.
+     * `surfaceCreate` can bind again. The remembered digital zoom region is kept, so
+     * `surfaceCreate` can restore it.
      */
     public void surfaceDestroyed() {
         if(checkPlayerHandler()){
@@ -421,6 +431,8 @@
         mPlayerPort = -1;
         playSuccess = false;
         openStreamSuccess = false;
+        // The zoom region belonged to the freed port; a new port starts with the whole picture.
+        mZoomRect = null;
         EFLog.d(TAG, "stopPlayer success");
         return true;
     }
@@ -650,6 +662,10 @@
                 setErrorCode(mPlayerHandler.getLastError(mPlayerPort));
                 setErrorDesc("");
 
+            } else {
+                // Only a successful reset forgets the zoom; after a failure it is probably still
+                // shown.
+                mZoomRect = null;
             }
             return ret;
         }
@@ -695,6 +711,8 @@
                 setErrorDesc("");
                 return ret;
             }
+            // Remembered only once the player accepted it, so `surfaceCreate` can apply it again.
+            mZoomRect = zoomViewRect;
 
         } else {
             setErrorCode(3001);
@@ -706,6 +724,31 @@
     }
 
 
+
+    /**
+     * Whether a digital zoom region is applied to the port. True after a successful zoom, false
+     * after a successful reset or `stopPlayer`; unchanged across `surfaceDestroyed` and
+     * `surfaceCreate`.
+     */
+    public boolean isDigitalZoomOpen() {
+        return mZoomRect != null;
+    }
+
+    /**
+     * Returns a copy of the applied zoom region in picture pixels, or null when the whole picture
+     * is shown.
+     */
+    public Player.MPRect getDigitalZoomRect() {
+        if (mZoomRect == null) {
+            return null;
+        }
+        Player.MPRect copy = new Player.MPRect();
+        copy.left = mZoomRect.left;
+        copy.top = mZoomRect.top;
+        copy.right = mZoomRect.right;
+        copy.bottom = mZoomRect.bottom;
+        return copy;
+    }
 
     /**
      * 用码流头开启播放
